This grid adapter can only show one fixed list. Every `setDatas` call replaces everything, so a screen that pages through movies has to reload the whole grid for each page, and it has no way to show loading, end-of-list or error states.

The view type is also taken from each item's id. Every movie gets its own type, so rows are never recycled, and an id too large for an int crashes the bind.

The grid should grow page by page, ask its host for the next page before the user reaches the bottom, and show a full-width footer row for loading, no more results, and a failed load that can be tapped to retry.

Today the adapter keeps a single list, `datas`, which `setDatas` clears and refills. `getItemCount` is simply `datas.size()`. Nothing lets a host append a second page, and nothing tells the host that the user is close to the end of what has been loaded. Any screen that pages through movies therefore has to rebuild the whole list and redraw the grid for each page. It also has nowhere to show that a request is running or has failed.

`getItemViewType` makes this worse. When the list is not empty, it returns `Integer.parseInt(datas.get(position).getId())`, or 0 for an empty id. Two movies with ids "12" and "13" get view types 12 and 13. RecyclerView pools holders by type, so a holder inflated for one movie is never reused for another. Every row inflates `R.layout.k13auto_weakens` again. An id such as "1234567890123" does not fit in an int, so `parseInt` throws and the bind crashes. There is only one kind of holder anyway, and `onBindViewHolder` only checks `instanceof GridHolder`. The id-derived type does nothing useful.

A footer row needs a type that can never collide with an item. While types come from ids, no number is safe to reserve. So the first decision is to replace the id-derived types with two fixed ones, `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` then depends only on whether `position` is at or beyond `datas.size()`. For the ids "12" and "13", both rows become `TYPE_ITEM` and share one recycling pool. The oversized id no longer passes through `parseInt` at all.

The footer has four states: hidden, loading, no more, and error. I keep them as private int constants next to a `footerState` field, plus two booleans. `hasMore` says whether the host believes more pages exist. `loading` says whether a request is outstanding. `getItemCount` becomes `datas.size()` plus one whenever the footer is not hidden. The footer always sits at index `datas.size()`, which keeps all the position arithmetic simple.

The host needs three entry points. The first is a listener it registers to be told when to fetch the next page. The second is a way to append a page together with the news of whether more exist. The third is a way to report that the fetch failed. Appending inserts at the old `datas.size()` and calls `notifyItemRangeInserted`. That keeps existing rows in place and animates only the new ones, where a full `notifyDataSetChanged` would rebind everything. If the footer was showing "loading" at the old end, the insertion pushes it down. The following state change then refers to the new `datas.size()`, which is where the footer now lives.

All footer transitions outside `setDatas` go through one private `setFooterState`. It compares old and new visibility and issues the matching notification: inserted when the footer appears, removed when it disappears, changed when it switches between visible states. That keeps the footer notifications consistent in each of those paths. Setting the same state twice does nothing.

Loading is triggered from `onBindViewHolder`. When a grid item at `position >= datas.size() - PRELOAD_OFFSET` is bound, the adapter asks for more. With an offset of 4 and the two-column sizing implied by `screenWidth / 40 * 19`, that is roughly two rows before the end. Notifying the adapter while RecyclerView is laying out is not allowed. So the request sets `loading = true` at once, to stop repeat triggers from neighbouring binds, and then posts the footer change and the listener call on the bound item view. The posted runnable checks `loading` again, because a `setDatas` refresh in the meantime resets it. If the listener has been cleared, it gives up and clears `loading` so a later request can still start.

I considered detecting the end of the list with an `OnScrollListener` on the RecyclerView instead. That would need the adapter to know the layout manager's last visible position. Binding already happens when new rows are prepared for display, so the bind hook is simpler and works with whatever layout manager the host uses.

The error state needs care. After a failure, `hasMore` is still true and `loading` is false. Scrolling back and forth would rebind the last rows and retry automatically, over and over. So automatic requests are refused while the footer shows an error. Only a tap on the footer, which passes `fromUser = true`, retries. The tap is guarded with `ClickGuard.isFastClick()` as the item clicks are. While a load is running, a tap does nothing because the footer is not in the error state.

In a grid, the footer must span the full width, not occupy one cell. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I wrap its existing `SpanSizeLookup` so the footer position returns `getSpanCount()` and every other position defers to the original lookup. Wrapping the original keeps any custom spans a host already set. This only works if the host sets the layout manager before the adapter, which is probably the usual order in these screens. Other layout managers are left untouched, and there the footer is just another row.

The footer view is a plain `TextView` built in code with `MATCH_PARENT` width and centred text, so no new layout resource is needed. Its vertical padding is `screenWidth / 30`, which scales the same way the cells do. On a 1080-pixel-wide screen, a cell is 1080 / 40 * 19 = 513 pixels wide and the footer padding is 36 pixels. The state texts are set in `bindFooterHolder`, and the hidden state clears the text.

`setDatas` keeps its signature and its behaviour towards existing callers. It still clears and refills `datas` and sends no notification itself, so callers that call `notifyDataSetChanged` afterwards keep working. It now also resets the paging state: `loading` false, `hasMore` true, footer hidden. A refresh then starts paging again from the new first page. Without a registered listener, `requestLoadMore` returns straight away and the footer never appears. The only visible difference for such screens is the corrected view types, and rows that now recycle.

One edge case is left to the host on purpose. If it appends an empty page and still says more exist, the footer hides and nothing new is bound, so no new request fires until one of the last rows is bound again. Such a host should pass false when a page comes back empty. Only the host knows whether an empty page means the end.

Tests should pin down several things. Two items with different ids share `TYPE_ITEM`, and an id that overflows an int no longer throws. The item count grows by one exactly while the footer is visible. Appending a page inserts at the old size and moves the footer. Binding the last rows calls the listener once, not once per row. After a failure, binding never calls the listener, but a footer tap does. Finishing with no more pages shows the "no more" footer and stops further requests. And with a `GridLayoutManager`, the footer's span equals the span count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralririx.ralririx.R;
@@ -38,6 +40,22 @@
     private String source;
     private boolean isF;
     private String tabName;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int PRELOAD_OFFSET = 4;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
+    private boolean hasMore = true;
+    private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public GridAdapter(Activity context) {
         this.context = context;
 
@@ -53,22 +71,40 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() > 0) {
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0 : Integer.parseInt(datas.get(position).getId());
-        } else {
-            return super.getItemViewType(position);
-        }
+        return position >= datas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof GridHolder) {
             bindGridHolder((GridHolder) viewHolder, position);
+            if (position >= datas.size() - PRELOAD_OFFSET) {
+                requestLoadMore(viewHolder.itemView, false);
+            }
+        } else if (viewHolder instanceof FooterHolder) {
+            bindFooterHolder((FooterHolder) viewHolder);
+        }
+    }
+
+    private void bindFooterHolder(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.stateText.setText("Loading...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.stateText.setText("No more");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.stateText.setText("Load failed, tap to retry");
+                break;
+            default:
+                footerHolder.stateText.setText("");
+                break;
         }
     }
 
@@ -118,6 +154,15 @@
             inflater = LayoutInflater.from(context);
         }
 
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = screenWidth / 30;
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerView);
+        }
+
         View view = inflater.inflate(R.layout.k13auto_weakens, viewGroup, false);
         return new GridHolder(view);
     }
@@ -127,9 +172,92 @@
         this.mlistId = id;
         this.scename = scene;
         this.source = source;
+        loading = false;
+        hasMore = true;
+        footerState = FOOTER_HIDDEN;
         datas.clear();
         if (mlist != null && mlist.size() > 0) {
             datas.addAll(mlist);
+        }
+    }
+
+    public void addDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> mlist, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (mlist != null && mlist.size() > 0) {
+            int start = datas.size();
+            datas.addAll(mlist);
+            notifyItemRangeInserted(start, mlist.size());
+        }
+        setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+    }
+
+    public void loadMoreFailed() {
+        loading = false;
+        setFooterState(FOOTER_ERROR);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        int footerPosition = datas.size();
+        boolean wasVisible = footerState != FOOTER_HIDDEN;
+        boolean visible = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasVisible && visible) {
+            notifyItemChanged(footerPosition);
+        } else if (wasVisible) {
+            notifyItemRemoved(footerPosition);
+        } else if (visible) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void requestLoadMore(View anchor, boolean fromUser) {
+        if (loadMoreListener == null || loading || !hasMore || datas.isEmpty()) {
+            return;
+        }
+        if (footerState == FOOTER_ERROR && !fromUser) {
+            return;
+        }
+        loading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original != null ? original.getSpanSize(position) : 1;
+                }
+            });
         }
     }
 
@@ -164,4 +292,24 @@
             container.setLayoutParams(containerParams);
         }
     }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        TextView stateText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickGuard.isFastClick()) {
+                        return;
+                    }
+                    if (footerState == FOOTER_ERROR) {
+                        requestLoadMore(v, true);
+                    }
+                }
+            });
+        }
+    }
 }
